The localization channel handler only understands Localization.getStringResource, which resolves one key per call. A screen that needs a dozen strings has to make a dozen round trips across the channel. A request for several keys at once currently gets notImplemented.

The handler should also accept a request carrying a list of keys plus the same optional locale. It should answer with one object that maps each key to its resolved string.

The existing single-key call must keep its current arguments, result, error reply and the silent no-provider behaviour.

Today the default branch of handleMethodCall casts target to LocalizationBinding and returns without touching result when binding.provider is null. It then compares the method name against exactly one string, Localization.getStringResource. For that name it reads the JSONObject arguments, takes "key", and takes "locale" only when present, otherwise passing null. It hands both to the provider's F method and forwards what comes back to result.success. A JSONException becomes result.error with the code "error" and the exception message. Every other method name goes to result.notImplemented.

That shape allows only one string per message. The arguments are already a JSONObject and the provider call already takes a key and a locale, so resolving several keys is the same work repeated. The only thing missing is a way to ask for it in one message. A caller that needs many labels on one screen pays a channel hop per label, and the answers come back one by one, not as a consistent set.

I want a second method name, Localization.getStringResources, next to the existing one. Its arguments are a "keys" array and the same optional "locale". Its single success value maps every requested key to whatever F returns for it. I keep the plural name close to the singular one because callers have to spell it on the other side of the channel, and a predictable name is easier to adopt than a new verb.

I return a JSONObject rather than a HashMap. The incoming arguments on this channel arrive as a JSONObject, so the channel is probably carried by a JSON codec. A JSONObject is the result type least likely to surprise whatever encodes the reply. One detail matters here. JSONObject.put with a null value removes the key instead of storing it. If the provider has no string for a key and F returns null, the key would silently vanish from the answer. I store JSONObject.NULL in that case, so every requested key is present in the result. I hold F's return value in an Object, which works whatever reference type it has today.

Reading the optional locale is now needed by both branches. I move it into a small static helper that returns the "locale" string when arguments has that field and null otherwise. This is exactly what the inline if/else did. The `String locale` local declared at the top of handleMethodCall then has no user, so it goes, and the comment about the optional locale moves with the logic onto the helper. The batch branch reads the locale once before the loop, so every key in one request resolves against the same locale.

I also restructure the name check from a negated single comparison into an if / else-if / else chain. The singular case first, then the plural, then notImplemented. The singular path does the same calls in the same order as before: getString("key"), the locale lookup, F, and success. The catch still produces error("error", message, null). The cast of call.subject to String and the equals call on it are kept as they were, so a null method name still fails the same way. The no-provider early return sits above the chain and covers both names, so the plural request also gets no answer when no provider is attached. The existing comment on that return stays accurate as written.

Edge cases for the batch form follow from the org.json calls. A missing "keys" field, or one that is not an array, makes getJSONArray throw a JSONException, which is caught and answered with the same error code as the singular method. An empty array produces an empty JSONObject as the success value. A key that appears twice is looked up twice and the later lookup wins, which changes nothing when F is deterministic. Array elements go through getString, so a numeric element is coerced to its text form instead of failing. A null element inside the array is turned into its text form as well. Because the whole loop sits inside the try, a failure partway through reports an error and never sends a partial map.

Two examples make the difference concrete. A call named Localization.getStringResource with arguments {"key":"title"} calls F("title", null) and succeeds with that value, both now and afterwards. A call named Localization.getStringResources with {"keys":["title","ok"],"locale":"fr"} gets notImplemented today. With the new branch it calls F("title","fr") and F("ok","fr") and succeeds once with an object holding both keys. A key without a string appears with JSON null.

Kind 11 and its "check" answer are untouched, as is the rest of the class. The only new import is org.json.JSONArray, next to the JSONException and JSONObject imports the file already has. The method's documentation needs to name the second method and describe its result, because it currently says the default kind answers only the singular method.

A test should pin down several things. The singular call still succeeds with F's value and still reports "error" for arguments lacking "key". The plural call returns one JSONObject with an entry per requested key, all resolved with the shared locale, and JSONObject.NULL for a key the provider cannot resolve. Missing "keys" yields an error rather than notImplemented, an empty array yields an empty object, and with a null provider neither name touches the result callback.

@@ -86,6 +86,7 @@
 import messaging.ResultCallback;
 import messaging.StandardCodec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -471,12 +472,13 @@
 
     /**
      * Kind 11 answers only check, with a value derived from the active network's capabilities. The
-     * default kind answers only Localization.getStringResource. Any other method gets
-     * notImplemented.
+     * default kind answers Localization.getStringResource for one "key", and
+     * Localization.getStringResources for a "keys" array, whose success value is one JSON object
+     * mapping every requested key to its string, or to JSON null when there is none. Both take the
+     * same optional "locale". Any other method gets notImplemented.
      */
     @Override
     public void handleMethodCall(Invocation call, ResultCallback result) {
-        String locale;
         switch (this.kind) {
             case 11:
                 String method = (String) call.subject;
@@ -495,22 +497,37 @@
                 if (binding.provider == null) {
                     return;
                 }
-                if (!((String) call.subject).equals("Localization.getStringResource")) {
-                    result.notImplemented();
-                } else {
+                String name = (String) call.subject;
+                if (name.equals("Localization.getStringResource")) {
                     JSONObject arguments = (JSONObject) call.arguments;
                     try {
                         String key = arguments.getString("key");
-                        // locale is optional. When it is absent, null is passed on.
-                        if (arguments.has("locale")) {
-                            locale = arguments.getString("locale");
-                        } else {
-                            locale = null;
-                        }
-                        result.success(((androidx.lifecycle.h0_2) binding.provider).F(key, locale));
+                        result.success(((androidx.lifecycle.h0_2) binding.provider).F(key, readLocale(arguments)));
                     } catch (JSONException e) {
                         result.error("error", e.getMessage(), null);
                     }
+                } else if (name.equals("Localization.getStringResources")) {
+                    JSONObject arguments = (JSONObject) call.arguments;
+                    try {
+                        JSONArray keys = arguments.getJSONArray("keys");
+                        // One locale for the whole request, so every key resolves the same way.
+                        String locale = readLocale(arguments);
+                        androidx.lifecycle.h0_2 provider = (androidx.lifecycle.h0_2) binding.provider;
+                        JSONObject values = new JSONObject();
+                        for (int i = 0; i < keys.length(); i++) {
+                            String key = keys.getString(i);
+                            Object value = provider.F(key, locale);
+                            // put drops a key whose value is null, so JSON null keeps every
+                            // requested key in the answer.
+                            values.put(key, value == null ? JSONObject.NULL : value);
+                        }
+                        // Any failure above reports an error, never a partial answer.
+                        result.success(values);
+                    } catch (JSONException e) {
+                        result.error("error", e.getMessage(), null);
+                    }
+                } else {
+                    result.notImplemented();
                 }
                 return;
         }
@@ -688,6 +705,11 @@
         plugin.m = new Rect((int) (bounds[0] * density), (int) (bounds[2] * density), (int) Math.ceil(bounds[1] * density), (int) Math.ceil(bounds[3] * density));
     }
 
+    // locale is optional. When it is absent, null is passed on.
+    private static String readLocale(JSONObject arguments) throws JSONException {
+        return arguments.has("locale") ? arguments.getString("locale") : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Erasure makes the cast to T have no effect at run time, so th is thrown as it is and the
